A Text2 always shifts its text down by the measured height of whatever text it currently holds. A label that starts empty and gets its text later therefore jumps once the text arrives. Labels in the same column also end up with uneven baselines, because different strings measure to different heights. Callers need a way to give a fixed downward shift in unscaled pixels that does not depend on the text, and a way to go back to the measured shift. Existing code that builds a Text2 from a string alone must keep drawing exactly as it does now.

Today drawSelf, after its visibility check, starts from this.y and adds height() before parent conversion and culling. The comment above that line says height() measures the current text with the active paint at its unscaled size. Its example is y = 100 with a height of 14, which draws at 114 before parent conversion. Parent conversion through CreateHelper2, the culling checks against 480, and both the fill and outline drawText calls all work on that shifted y. So the shift decides where everything about this text ends up.

The weakness is that the shift comes from the text itself. One caller builds its price label with an empty string and fills it in later. For an empty string the measured height is probably zero, or at least smaller than for real digits. The label then sits at one y while empty and moves down as soon as a price is set. Even with text present, a string with descenders or capitals will probably measure differently from one without. Two Text2 labels placed at the same y with different content would then not share a baseline. The widget's whole job is this downward shift, and right now the caller has no say in how big it is.

What I want is an opt-in fixed offset. A Text2 either keeps measuring as it does now, or uses a distance the caller gives in unscaled pixels, the same space as x, y and the 800 by 480 bounds. Unscaled pixels fit because the offset is added to this.y before parent conversion and before the resize coefficients are applied. A fixed value then behaves exactly like the measured one except that it does not change with the text.

I considered a multiplier on height(), meaning "shift by N text heights". It keeps the measurement, though, so the empty-then-filled label would still jump, only by a different amount. I also considered overriding height() itself. That would change what other code gets when it asks this text for its size, and callers may rely on that measurement for layout, so I leave height() alone. A separate offset that is used only for the shift is the narrowest change that fixes the problem.

The state is a float, fixedOffset, and a boolean saying whether it is in force. I keep them separate rather than treating zero as "unset", because zero is a legitimate fixed shift: it draws at this.y exactly, like the parent class. A caller also needs a way back to the measured behaviour, so there is a method that clears the flag. A small query tells whether a fixed offset is active.

One accessor returns the distance actually applied: the fixed value when set, otherwise height(). drawSelf then adds that accessor's result to this.y instead of calling height() directly. The decision lives in one place, and layout code outside can ask for the same shift the draw will use. Since the original expression adds height() to a float and assigns a float, returning height() from a float method compiles whatever numeric type height() has there.

For construction I add a second constructor taking the text and the fixed offset, which delegates to the setter. The existing one-argument constructor is untouched and leaves the flag false. Both existing call sites, new Text2("") for a price label and new Text2(text) in the UI helper, keep the measured shift and draw where they draw today. Nothing else in the class changes meaning, and the header comment and the comment above the y line get reworded to describe both modes.

As for edge cases, negative fixed offsets are allowed, since moving the text up is a reasonable thing to ask for and the culling checks already handle any y. NaN or infinite values would poison every comparison after the shift, so the setter rejects them with an IllegalArgumentException that quotes the value. A NaN y would make every culling test on y false and draw nowhere sensible. Rejecting such a value early is better than a label that silently vanishes. Clearing the offset after setting it discards the effect but keeps the stored number, which is harmless because the flag governs its use.

Here are two examples with y = 100. Under the present lines, an empty Text2 draws at 100 plus whatever the empty string measures to, probably 100. After its text becomes a price measuring 14, it draws at 114, so it moves by 14. Under the new lines, with a fixed offset of 14 set, it draws at 114 in both states and does not move. Without a fixed offset, y = 100 with a measured height of 14 still draws at 114, exactly as the existing comment describes. With a fixed offset of 20 it draws at 120 regardless of the text. All of these values are before parent conversion and before scaling by the resize coefficients.

A test should pin down several things. The offset accessor returns height() when nothing is set, and returns the fixed value once one is set. It goes back to height() after clearing. A fixed offset of zero is honoured rather than treated as unset. The two-argument constructor behaves like the one-argument constructor followed by the setter. NaN and both infinities throw. A drawing test with a recording canvas could check that drawText receives y equal to this.y plus the fixed value when there is no parent and the surface is not accelerated. It should also check that changing the text does not change that y once a fixed offset is set.

I do not touch the rest of drawSelf: the culling bounds, the clip rectangle, the two drawing paths for accelerated and unaccelerated surfaces, and the outline pass all keep their logic. Apart from the clip rectangle, they already work from the local y variable, so they follow whichever offset was applied. Their comments stay true, including the one saying the outline uses the same shifted coordinates as the fill.

@@ -1,6 +1,7 @@
 /*
- * Draws text like Text, but moves the drawing y down by one measured text height first; every
- * other step of drawSelf matches the parent class.
+ * Draws text like Text, but moves the drawing y down first: by default by one measured text
+ * height, or by a fixed distance in unscaled pixels when one is set. Every other step of
+ * drawSelf matches the parent class.
  */
 package cm.graphics;
 
@@ -11,11 +12,61 @@
 public class Text2 extends Text {
 
     /**
+     * Distance in unscaled pixels used instead of the measured height while fixedOffsetSet is true.
+     */
+    private float fixedOffset;
+
+    private boolean fixedOffsetSet;
+
+    /**
      * @param text the text to set
      */
     public Text2(String text) {
         super(text);
 
+    }
+
+    /**
+     * @param text the text to set
+     * @param fixedOffset the downward shift in unscaled pixels, used instead of the measured height
+     */
+    public Text2(String text, float fixedOffset) {
+        super(text);
+        setFixedOffset(fixedOffset);
+    }
+
+    /**
+     * Shifts the text down by the given distance in unscaled pixels, whatever text it holds.
+     *
+     * @param fixedOffset the downward shift; negative values move the text up
+     */
+    public void setFixedOffset(float fixedOffset) {
+        if (Float.isNaN(fixedOffset) || Float.isInfinite(fixedOffset)) {
+            throw new IllegalArgumentException("fixedOffset must be finite: " + fixedOffset);
+        }
+        this.fixedOffset = fixedOffset;
+        this.fixedOffsetSet = true;
+    }
+
+    /**
+     * Goes back to shifting the text down by its measured height.
+     */
+    public void clearFixedOffset() {
+        this.fixedOffsetSet = false;
+    }
+
+    /**
+     * @return true if a fixed offset replaces the measured height
+     */
+    public boolean hasFixedOffset() {
+        return fixedOffsetSet;
+    }
+
+    /**
+     * @return the downward shift applied before drawing, in unscaled pixels
+     */
+    public float getVerticalOffset() {
+        return fixedOffsetSet ? fixedOffset : height();
     }
 
 
@@ -27,9 +78,11 @@
             return;
         }
         float x = this.x;
-        // The offset uses height(), which measures the current text with the active paint at its
-        // unscaled size: y = 100 with a height of 14 draws at 114, before parent conversion.
-        float y = this.y + height();
+        // By default the offset uses height(), which measures the current text with the active
+        // paint at its unscaled size: y = 100 with a height of 14 draws at 114, before parent
+        // conversion. A fixed offset replaces that measurement: y = 100 with a fixed offset of 20
+        // draws at 120 whatever the text is.
+        float y = this.y + getVerticalOffset();
         if (parent != null) {
             x = CreateHelper2.toLocalX(this, x);
             y = CreateHelper2.toLocalY(this, y);
